The rules for which controls a short-drama feed item shows during playback live inside `bindPlaybackState`, mixed with the writes to the item's views. Checking a single rule, such as whether the episode chip stays up on a finished page with the panel hidden, therefore needs a complete binding. We want those rules to be answerable from the panel state, the page state and the current-episode flag alone, so plain unit tests can cover every combination. Existing callers must compile unchanged, and every page must look and behave exactly as it does today.

`bindPlaybackState` does two jobs in one body. It derives a set of booleans from `panelState`, `pageState` and `isCurrentEpisode`, and it assigns visibilities, flags and texts on the binding. The inputs to the first job are plain state, but the only way to observe its results is to read them back from views.

The decisions are also not gathered in one place. `showProgress` is a named value, but the condition for `clShortDramaEpisode` is written inside its own assignment, and so are the conditions for `ivShortDramaPlayState`, `tvShortDramaPlaybackTime` and `clShortDramaUnlock`. `showFill` and `showThumb` are computed between view writes, and `lockedPageUnlocking` and `paused` come later still. To know what one page shows, I have to read the whole method and separate conditions from assignments in my head.

The conditions are dense enough to deserve direct tests. `showProgress` mixes `&&` and `||` and needs a comment to explain the precedence. The episode chip is expressed as the condition for hiding it, with three negations after the `||`. These expressions are easy to break while adding a new page kind, and a break would only appear as a control that is wrongly present or absent on some page.

My plan is to split the method at the point where deciding ends and writing starts. The first half becomes `resolvePlaybackLayout`, which takes the same three state arguments but no binding, and returns a `PlaybackLayout` holding twelve booleans. The second half keeps the name `bindPlaybackState` and its four parameters, asks for the layout, and copies each boolean into the matching view.

I considered pulling out one small predicate per control instead. That would make single rules testable, but most of them share `hasPlaybackState`, `expandedCurrent` or `currentLoading`, so each predicate would either recompute those values or take them as extra arguments. A single result computed once keeps the shared values local, and a test can compare the whole outcome for one combination of inputs.

I also considered storing the `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` constants in the result. I prefer booleans, because the choice between `INVISIBLE` and `GONE` is about layout space and not about whether a control should show. The action bar, the info block, the episode chip and the progress container use `INVISIBLE`, while the play icon, the time text and the unlock panel use `GONE`. That distinction stays next to each assignment, where it is now.

Both new declarations are `internal`. Tests in the same module can reach them, and the surface offered to other modules does not grow. The adapter calls `bindPlaybackState` with the binding, the panel state, the resolved page state and an episode comparison, and that call keeps compiling because the signature does not change.

Three values for expansion exist today: `expanded`, `effectiveExpanded` and `expandedCurrent`. The last is only an alias of the second, and the second is `expanded && isCurrentEpisode`. I fold them into one `expandedCurrent` with that same definition, since the extra names suggest differences that do not exist.

The chip condition is the only one I restate. Today the chip is `INVISIBLE` when `errorPage || !panelState.visible && !expandedCurrent && !completedPage`. Its negation is `!errorPage && (panelState.visible || expandedCurrent || completedPage)`, which says directly when the chip shows. The play icon condition moves over term by term, including its explicit check of `panelState.visible`.

Take a current episode that is `PLAYING`, with `visible` false and `expanded` true. Under the present lines `expandedCurrent` is true, so the chip is `VISIBLE`, `flShortDramaProgress` is `VISIBLE`, the time text is `VISIBLE` and the unlock panel is `GONE`. Under the new lines `showEpisodeChip`, `showProgress` and `showPlaybackTime` are true and `showUnlock` is false, which produces the same four visibilities. If the same state arrives with `isCurrentEpisode` false, `expandedCurrent` is false, so both versions hide the chip and the time text.

Take a `LockedPage` with `unlocking` true on a neighbouring episode, with `visible` true and `expanded` false. Today the progress container is shown through `lockedPage && panelState.visible`, `showFill` is false, the unlock panel is `VISIBLE`, and the button is disabled with `short_drama_unlock_loading`. The new layout has `showProgress` true, `showFill` false, `showUnlock` true and `unlocking` true, and the writes turn these into the same result.

The progress view needs some care. It is redrawn only when `showFill`, `showThumb` or `thumbEnlarged` differs from what the view already holds. I keep that comparison on the writing side, against the layout's values, because it depends on the view's previous state. Moving it into the decision would bring a view back into code that should have none.

Some things I deliberately leave alone. A paused player gets `ic_vip_pause` together with the content description "Play", and any other status gets `ic_vip_play` with "Pause". Whether that pairing is intended is a separate question, and this work promises identical behaviour. The header comment does need attention: it says each method only writes to the binding, which stops being true once one of them only computes, so I narrow that sentence to the bind methods and mention the separate decision.

Tests should pin the chip and the progress flag over the combinations of `visible`, `expanded` and `isCurrentEpisode`, for a video page, an `EndOfEpisodes` page, an `ErrorPage` and a `LockedPage`. The most valuable cases are a finished page with the panel hidden, where both flags are true, an error page with the panel visible, where the chip flag is false, and an expanded panel on a neighbour, where `thumbEnlarged` is false. One further case should check that `unlocking` is false for every page that is not locked. How easily the page states can be constructed in a plain test still has to be checked, but none of these cases needs a binding.

@@ -2,8 +2,9 @@
  * Pushes feed state into the views of one short-drama feed item. The page kind picks the backdrop
  * and the error or completion overlay. Player status and control-panel state pick which controls,
  * progress bar, spinner and unlock button show, and playback progress and like/collect counts fill
- * the text. Each method only writes to the binding, so a caller can rerun any one when that part
- * of the state changes, and the drag handler reuses bindProgress on its own.
+ * the text. What playback state shows is decided first, without touching a view, and then written.
+ * Each bind method only writes to the binding, so a caller can rerun any one when that part of the
+ * state changes, and the drag handler reuses bindProgress on its own.
  */
 package com.calvotia.read.ui.drama
 
@@ -15,23 +16,39 @@
 object ShortDramaBinder {
 
     /**
+     * What one feed item shows for a given panel, page and player state. It holds no views, so the
+     * rules behind it can be checked without a binding.
+     */
+    internal data class PlaybackLayout(
+        val showMetaActions: Boolean,
+        val showEpisodeChip: Boolean,
+        val showPlayState: Boolean,
+        val showProgress: Boolean,
+        val loading: Boolean,
+        val showFill: Boolean,
+        val showThumb: Boolean,
+        val thumbEnlarged: Boolean,
+        val showPlaybackTime: Boolean,
+        val showUnlock: Boolean,
+        val unlocking: Boolean,
+        val paused: Boolean
+    )
+
+    /**
      * Picks visibility from the page kind (video, end, error, locked, loading) and the panel
      * flags; expansion only counts for the current episode, so a neighbouring page never shows the
      * enlarged layout.
      */
-    fun bindPlaybackState(
-        binding: ItemShortDramaFeedBinding,
+    internal fun resolvePlaybackLayout(
         panelState: ControlPanelState,
         pageState: AdapterState,
         isCurrentEpisode: Boolean
-    ) {
+    ): PlaybackLayout {
         val playerStatus = (pageState as? ShortDramaVideoState)?.status
         val hasPlaybackState = playerStatus == ShortDramaPlayerStatus.PLAYING ||
             playerStatus == ShortDramaPlayerStatus.PAUSED ||
             playerStatus == ShortDramaPlayerStatus.BUFFERING
-        val expanded = panelState.expanded
-        val effectiveExpanded = expanded && isCurrentEpisode
-        val expandedCurrent = effectiveExpanded
+        val expandedCurrent = panelState.expanded && isCurrentEpisode
         val completedPage = pageState is EndOfEpisodes
         val errorPage = pageState is ErrorPage
         val lockedPage = pageState is LockedPage
@@ -47,44 +64,67 @@
         // expanded, or loading, or completed, or locked with the panel visible.
         val showProgress = (panelState.visible || expandedCurrent) && hasPlaybackState || currentLoading || completedPage || lockedPage && panelState.visible
 
-        binding.llShortDramaActionBar.visibility = if (showMetaActions) View.VISIBLE else View.INVISIBLE
-        binding.llShortDramaInfo.visibility = if (showMetaActions) View.VISIBLE else View.INVISIBLE
-        // The episode chip stays visible on completed pages and while expanded even with the panel
-        // hidden, but never on the error page.
-        binding.clShortDramaEpisode.visibility = if (errorPage || !panelState.visible && !expandedCurrent && !completedPage) View.INVISIBLE else View.VISIBLE
-        binding.ivShortDramaPlayState.visibility = if (showMetaActions && hasPlaybackState && isCurrentEpisode && panelState.visible) View.VISIBLE else View.GONE
-        binding.flShortDramaProgress.visibility = if (showProgress) View.VISIBLE else View.INVISIBLE
-        binding.viewShortDramaProgress.visibility = if (currentLoading) View.GONE else View.VISIBLE
+        return PlaybackLayout(
+            showMetaActions = showMetaActions,
+            // The episode chip stays visible on completed pages and while expanded even with the
+            // panel hidden, but never on the error page.
+            showEpisodeChip = !errorPage && (panelState.visible || expandedCurrent || completedPage),
+            showPlayState = showMetaActions && hasPlaybackState && isCurrentEpisode && panelState.visible,
+            showProgress = showProgress,
+            loading = currentLoading,
+            showFill = !lockedPage,
+            // The drag thumb needs real playback on the current page; a locked page draws the track
+            // without fill.
+            showThumb = isCurrentEpisode && hasPlaybackState && !currentLoading,
+            thumbEnlarged = expandedCurrent,
+            showPlaybackTime = expandedCurrent && hasPlaybackState,
+            showUnlock = lockedPage && !expandedCurrent,
+            unlocking = (pageState as? LockedPage)?.unlocking == true,
+            paused = playerStatus == ShortDramaPlayerStatus.PAUSED
+        )
+    }
+
+    /**
+     * Writes the layout resolved for this state into the item's views.
+     */
+    fun bindPlaybackState(
+        binding: ItemShortDramaFeedBinding,
+        panelState: ControlPanelState,
+        pageState: AdapterState,
+        isCurrentEpisode: Boolean
+    ) {
+        val layout = resolvePlaybackLayout(panelState, pageState, isCurrentEpisode)
+
+        binding.llShortDramaActionBar.visibility = if (layout.showMetaActions) View.VISIBLE else View.INVISIBLE
+        binding.llShortDramaInfo.visibility = if (layout.showMetaActions) View.VISIBLE else View.INVISIBLE
+        binding.clShortDramaEpisode.visibility = if (layout.showEpisodeChip) View.VISIBLE else View.INVISIBLE
+        binding.ivShortDramaPlayState.visibility = if (layout.showPlayState) View.VISIBLE else View.GONE
+        binding.flShortDramaProgress.visibility = if (layout.showProgress) View.VISIBLE else View.INVISIBLE
+        binding.viewShortDramaProgress.visibility = if (layout.loading) View.GONE else View.VISIBLE
         val progressView = binding.viewShortDramaProgress
-        val showFill = !lockedPage
-        // The drag thumb needs real playback on the current page; a locked page draws the track
-        // without fill.
-        val showThumb = isCurrentEpisode && hasPlaybackState && !currentLoading
         // Redraw only when one of the flags changed
-        if (progressView.showFill != showFill || progressView.showThumb != showThumb || progressView.thumbEnlarged != expandedCurrent) {
-            progressView.showFill = showFill
-            progressView.showThumb = showThumb
-            progressView.thumbEnlarged = expandedCurrent
+        if (progressView.showFill != layout.showFill || progressView.showThumb != layout.showThumb || progressView.thumbEnlarged != layout.thumbEnlarged) {
+            progressView.showFill = layout.showFill
+            progressView.showThumb = layout.showThumb
+            progressView.thumbEnlarged = layout.thumbEnlarged
             progressView.invalidate()
         }
-        binding.viewShortDramaLoading.setLoading(currentLoading)
-        binding.tvShortDramaPlaybackTime.visibility = if (expandedCurrent && hasPlaybackState) View.VISIBLE else View.GONE
-        binding.clShortDramaUnlock.visibility = if (lockedPage && !expandedCurrent) View.VISIBLE else View.GONE
+        binding.viewShortDramaLoading.setLoading(layout.loading)
+        binding.tvShortDramaPlaybackTime.visibility = if (layout.showPlaybackTime) View.VISIBLE else View.GONE
+        binding.clShortDramaUnlock.visibility = if (layout.showUnlock) View.VISIBLE else View.GONE
         // While an unlock is in flight the button is disabled and shows the loading text, so
         // repeated taps do nothing.
-        val lockedPageUnlocking = (pageState as? LockedPage)?.unlocking == true
-        binding.btnShortDramaUnlock.isEnabled = !lockedPageUnlocking
+        binding.btnShortDramaUnlock.isEnabled = !layout.unlocking
         binding.btnShortDramaUnlock.setText(
-            if (lockedPageUnlocking) {
+            if (layout.unlocking) {
                 R.string.short_drama_unlock_loading
             } else {
                 R.string.short_drama_unlock_action
             }
         )
 
-        val paused = playerStatus == ShortDramaPlayerStatus.PAUSED
-        binding.ivShortDramaPlayState.setImageResource(if (paused) R.drawable.ic_vip_pause else R.drawable.ic_vip_play)
-        binding.ivShortDramaPlayState.contentDescription = if (paused) "Play" else "Pause"
+        binding.ivShortDramaPlayState.setImageResource(if (layout.paused) R.drawable.ic_vip_pause else R.drawable.ic_vip_play)
+        binding.ivShortDramaPlayState.contentDescription = if (layout.paused) "Play" else "Pause"
     }
 
     /**
